When handing out cards under spell type 28, a player who already holds one card from earlier rounds can take only one more. Yet once that player is chosen, the spell still offers a limit of two cards and still counts a two-card selection as playable. Make the card limit follow the chosen player's remaining allowance. A selection that exceeds it must not be playable, and casting it must fail without sending the move. With nobody chosen yet, the limit stays at two. Which players can be picked must not change.

The rule I need already exists, but only on the player-picking side. In CanUse, a player whose isYiJi is 1 is made inactive when two hand cards are selected, and a player at 2 or more is made inactive whatever is selected. I read that as isYiJi holding the number of cards a player has been given, with two as the ceiling. That works when the cards are chosen first and the player second.

In the other order the rule is missing. GetUseCardCount returns a flat 2 under spell type 28 and never looks at the selected player. CanPlayAble only asks for at least one selected player and at least one hand card, so it has no upper bound tied to the target. CastSpell takes its count from UI_SpellHandCard and goes straight on to fill in the move message. If a player at 1 is picked first and two cards afterwards, nothing in these three places objects. Making a player inactive may also drop an existing selection, but that is decided elsewhere and still has to be checked; I don't want the limit to depend on it.

Take a selected player with isYiJi at 1 and two selected cards. At present GetUseCardCount gives 2, and the type 28 test in CanPlayAble finds one player and two cards and leaves the result true. With the new rule the remaining room is 2 minus 1, so GetUseCardCount gives 1, and CanPlayAble sees 2 greater than 1 and answers false. For a selected player at 0 the room is 2, so the limit is still 2 and two cards remain playable, exactly as now.

I put the arithmetic in one small helper, GetCardRoom, which subtracts isYiJi from the ceiling and never goes below 0. A second helper, GetSelectedTargetRoom, applies it to the first selected seat, which is the seat the move is addressed to. The simpler option would be to compare isYiJi with literals again in each method, but then the same ceiling would be spelled out in four places. CanUse therefore asks GetCardRoom as well: a room of 1 is the same condition as isYiJi being 1, and a room of 0 is the same as 2 or more, so the set of selectable players does not move.

With nobody selected, the helper returns the full two. That matters because a user may pick cards before a player, and a limit of 0 at that point would block that order altogether. If the seat lookup yields no player, I also fall back to two, which is today's limit, rather than inventing a new refusal. If a player who has reached the ceiling is somehow still selected, the limit becomes 0, which is correct for them; whether the selection is cleared between rounds is worth checking on screen.

CastSpell gets its own check even though CanPlayAble has one. The two read different counts: CanPlayAble uses GetSelectHandCardCount from GameTable, while CastSpell uses GetSelectSpellCardCount from UI_SpellHandCard. If they ever disagree, only a check on the count that is about to be sent protects the move. I place it right after that count is read and return false there, before any field of the message is filled in. The message layout stays as it is, and a selection that fits goes out as before.

The comments need to keep up. The one in GetUseCardCount says two cards are allowed under type 28, which is no longer the whole rule, and the description at the top should say that the move is withheld when the player lacks room. The class is built from a spell id by the spell data parser, and nothing about that construction needs to change.

Tests should pin the limit at 2 with nobody selected, 2 for a selected player at 0, 1 at 1 and 0 at 2. They should also confirm that one card to a player at 1 is playable and is sent, while two cards to that player are neither playable nor sent. A spell type other than 28 should still give a limit of 0.

@@ -4,7 +4,8 @@
  * makes the local seat inactive and removes players who cannot take more. Once two players are
  * targets, it also removes everyone still at 0. Under spell type 28 the spell allows up to 2 cards
  * and one target, and CastSpell sends a MsgMoveCard from zone 2 to zone 5 addressed to the first
- * selected seat. Any other spell type instead sends a bare MsgUseSpell.
+ * selected seat, unless that player has no room left for all the cards. Any other spell type
+ * instead sends a bare MsgUseSpell.
  */
 package com.bf.sgs.spell;
 
@@ -56,13 +57,13 @@
 						// once.
 						cntYiJi ++;
 					}
-					if (destPlayer.isYiJi == 1 && GameTable.GetSelectHandCardCount() == 2)
+					if (GetCardRoom(destPlayer) == 1 && GameTable.GetSelectHandCardCount() == 2)
 					{	// 之前已选择两张牌，则可选择的玩家中排除不是目标的，且已经是目标的
 						// When two cards are already selected, a player at count 1 is made
 						// inactive.
 						destPlayer.SetPlayerActive(false);
 					}
-					else if (destPlayer.isYiJi >=2 )
+					else if (GetCardRoom(destPlayer) == 0)
 					{	// 该玩家已经达到上限
 						// A player at count 2 or more cannot be chosen again.
 						destPlayer.SetPlayerActive(false);
@@ -122,11 +123,34 @@
 	{
 		Vector<Action> actions = GameTable.GetAction();
 		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
-		// Two cards are allowed under spell type 28, and none otherwise. The list must be
-		// non-empty because lastElement is called.
+		// Under spell type 28 the selected player's remaining room is the limit, or two cards
+		// while nobody is selected. Otherwise no cards are allowed. The list must be non-empty
+		// because lastElement is called.
 		if (pAction.m_spellType != 28)
 			return 0;
-		return 2;
+		return GetSelectedTargetRoom();
+	}
+
+	// The most cards one player may be given over all rounds.
+	private static final int MAX_CARD_PER_TARGET = 2;
+
+	// How many more cards the given player can take, never below 0.
+	private int GetCardRoom(Player destPlayer)
+	{
+		int room = MAX_CARD_PER_TARGET - destPlayer.isYiJi;
+		return room > 0 ? room : 0;
+	}
+
+	// How many more cards the selected player can take. The full limit applies while nobody is
+	// selected, so that cards can be picked before the player.
+	private int GetSelectedTargetRoom()
+	{
+		if (GameTable.GetSelectPlayerCount() < 1)
+			return MAX_CARD_PER_TARGET;
+		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+		if (destPlayer == null)
+			return MAX_CARD_PER_TARGET;
+		return GetCardRoom(destPlayer);
 	}
 
 	public boolean CastSpell()
@@ -144,6 +168,11 @@
 				// The card count comes from UI_SpellHandCard, but the ids come from GameTable's
 				// selected hand cards at indexes 1 to cnt, so the two selections must agree.
 				int cnt = UI_SpellHandCard.GetSelectSpellCardCount();
+				if (cnt > GetSelectedTargetRoom())
+				{
+					// The selected player cannot take this many cards, so nothing is sent.
+					return false;
+				}
 
 				skillMsg.fromZone = 2;
 				skillMsg.toZone = 5;
@@ -253,8 +282,12 @@
 			int cnt = GameTable.GetSelectPlayerCount();
 			if (pAction.m_spellType == 28)
 			{
-				if (cnt < 1 || GameTable.GetSelectHandCardCount() < 1)
+				int cardCnt = GameTable.GetSelectHandCardCount();
+				if (cnt < 1 || cardCnt < 1)
 					result = false;
+				// The selected player must also have room for every selected card.
+				else if (cardCnt > GetSelectedTargetRoom())
+					result = false;
 			}
 		}
 		return result;
